The query for tags whose center features need rebuilding returns bare tag ids. A caller cannot tell a tag that has no center features at all from one whose features were built by another algorithm version, nor which version that was, without querying the tag table again for each id. We want the same set of tags to be available together with the reason each one is out of date: whether it has center features, and the version stored for it. The existing id list must keep its signature and return what it returns today, and so must the default projection.

The tag table has two separate reasons for a tag to count as inconsistent. The where clause is center_features is NULL or center_features_version != ?, so a row qualifies either because nothing has been computed for it or because what was computed belongs to another algorithm version. The query then asks only for tag_id, and the loop copies column 0 into a list of strings. The reason a row matched is known to the database at that moment and is thrown away before the caller sees anything.

The class itself cannot hold the missing information either. An instance has one field, mTagId, with a getter and a setter, and the header comment says as much. So the need is twofold: the class has to be able to describe the center feature state of a row, and there has to be a query that fills it. The first without the second would only give callers fields that nothing sets.

Take three rows and a current version of 3. Tag "a" has NULL features and a NULL version, tag "b" has features with version "2", and tag "c" has features with version "3". Today the result is the two strings "a" and "b", with nothing to tell them apart. With the new query the same two rows come back as instances: "a" reports no center features and a null version, "b" reports that it has center features and the version "2". Tag "c" is in neither list.

I leave the id query alone in what it returns. The clustering processor takes its result as an ArrayList of strings, so changing the return type would break it, and it probably needs nothing more than ids. I also do not build the id list out of the richer one. That would make a caller who wants ids pull the feature column for every matching row, and the present query avoids that by asking for a single column.

What the two queries must share is the selection. If each spelled out its own clause, a later change to what counts as inconsistent could reach one and miss the other, and the two lists would drift apart. So the clause moves from a local variable into a private constant that both use. Its text is the same, built from the same two column names, and the argument is still the version turned into a string, so the rows selected for the id list do not change.

The richer query needs its own projection. PROJECTIONS holds tag_id and center_features and is handed out through getProjection(), and the similar-people code queries the tag table with it, so adding a column there would change what that caller reads. A separate private array with tag_id, center_features and center_features_version keeps that apart. Column positions 0, 1 and 2 follow from this array, in the same positional style the id query already uses, and a comment on the array says that its order matters.

For the features I only want to know whether they exist, so I use isNull on the column and never read the value. That also spares me from deciding here whether the column is text or a blob, which I would otherwise have to check. The price is that the feature data still travels through the cursor for each matching row. Asking for an expression such as center_features is NULL in the projection would avoid it, but the provider behind the URI may not accept expressions, and that would have to be checked first. The default projection already requests the same column, so requesting it plainly is safe.

The version stays a string. It is compared against a string argument today, and a row without features probably has no version at all, which a string shows as null while an int would turn it into 0 and look like a real version. The two properties are also independent: a row with NULL features and version "3" is still selected when the current version is 3, and it reports no features along with version "3". Callers should therefore look at the features first and at the version second. I add no setters, because these values describe a stored row. An instance built by hand with setTagId reports false and null, so the getter comments say that only the query fills them.

One limit of the shared clause deserves a mention. In SQL, comparing NULL with != does not yield true, so a row that has features but a NULL version is selected by neither query. That is how the id list behaves now, and widening it would send additional tags into clustering, which is a decision of its own. I keep the selection as it is.

A test should insert the three rows above plus the one with NULL features and version "3", ask both queries for version 3, and check that they yield the same ids, and that the instances carry the expected flag and version. It should also check that a null context gives an empty list from the new query, as it does from the old one, and that getProjection() still returns exactly two columns.

@@ -1,8 +1,9 @@
 /*
  * Describes the tag table, which is reached through a URI under MergedMedia.URI. It holds the
  * table's column names, a default projection, and a query listing tag ids whose center features
- * are missing or were built with another algorithm version. An instance carries only a single tag
- * id.
+ * are missing or were built with another algorithm version. A second query returns the same tags as
+ * instances. An instance carries a tag id and, when it comes from that query, the state of the
+ * tag's center features.
  */
 package com.huawei.gallery.feature.galleryvision.basemodel;
 
@@ -26,7 +27,18 @@
     private static final String[] PROJECTIONS = new String[] {
             ColumnName.TAG_ID, ColumnName.CENTER_FEATURES};
 
+    // The columns are read by position, so their order matters.
+    private static final String[] CENTER_FEATURE_STATE_PROJECTIONS = new String[] {
+            ColumnName.TAG_ID, ColumnName.CENTER_FEATURES, ColumnName.CENTER_FEATURES_VERSION};
+
+    private static final String INCONSISTENT_VERSION_WHERE_CLAUSE = ColumnName.CENTER_FEATURES
+            + " is NULL OR " + ColumnName.CENTER_FEATURES_VERSION + " != ?";
+
     private String mTagId;
+
+    private boolean mHasCenterFeatures;
+
+    private String mCenterFeaturesVersion;
 
     public String getTagId() {
         return mTagId;
@@ -34,6 +46,22 @@
 
     public void setTagId(String tagId) {
         this.mTagId = tagId;
+    }
+
+    /**
+     * Tells whether the row stores center features. Only filled by
+     * getCenterFeatureInconsistentVersionTags, false otherwise.
+     */
+    public boolean hasCenterFeatures() {
+        return mHasCenterFeatures;
+    }
+
+    /**
+     * Returns the stored algorithm version, or null if the row has none. Only filled by
+     * getCenterFeatureInconsistentVersionTags, null otherwise.
+     */
+    public String getCenterFeaturesVersion() {
+        return mCenterFeaturesVersion;
     }
 
     /**
@@ -57,8 +85,6 @@
                     + " context is null.");
             return tagIds;
         }
-        String whereClause = ColumnName.CENTER_FEATURES + " is NULL OR "
-                + TagFile.ColumnName.CENTER_FEATURES_VERSION + " != ?";
         String[] whereArgs = new String[] {
                 String.valueOf(curAlgoVersion)
         };
@@ -67,7 +93,7 @@
         try (Cursor cursor = GalleryDatabaseUtils.query(context.getContentResolver(), URI,
                 new String[] {
                     ColumnName.TAG_ID
-                }, whereClause, whereArgs, null)) {
+                }, INCONSISTENT_VERSION_WHERE_CLAUSE, whereArgs, null)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(0);
@@ -77,6 +103,32 @@
             }
         }
         return tagIds;
+    }
+
+    /**
+     * Selects the same rows as getCenterFeatureInconsistentVersionTagIds, but returns instances
+     * that also tell whether center features exist and which version is stored. A null context or
+     * a null cursor yields an empty list, never null.
+     */
+    public static ArrayList<TagFile> getCenterFeatureInconsistentVersionTags(Context context,
+            int curAlgoVersion) {
+        ArrayList<TagFile> tags = new ArrayList<>();
+        if (context == null) {
+            return tags;
+        }
+        String[] whereArgs = new String[] {String.valueOf(curAlgoVersion)};
+        try (Cursor cursor = GalleryDatabaseUtils.query(context.getContentResolver(), URI,
+                CENTER_FEATURE_STATE_PROJECTIONS, INCONSISTENT_VERSION_WHERE_CLAUSE, whereArgs,
+                null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                TagFile tag = new TagFile();
+                tag.mTagId = cursor.getString(0);
+                tag.mHasCenterFeatures = !cursor.isNull(1);
+                tag.mCenterFeaturesVersion = cursor.getString(2);
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     public interface ColumnName {
